The local directory watcher reports every regular file that appears in the watched directory. Callers often care only about certain files, such as finished data files but not temporary or partial ones. They need a way to limit reporting to file names matching a glob pattern. Existing callers must behave as before.

Today each `run` lists the directory and, inside the stream filter, reads each entry's `BasicFileAttributes`. It keeps an entry when it is a regular file, its creation time falls after `lastCheck` and at or before `currentTime`, and its URI is not already in `lastList`. The file name plays no part. A consumer that only wants, say, `*.csv` gets everything: lock files, `.tmp` files and anything else written there. It then has to filter the `DSFile` list itself after the callback fires.

The natural place for a name restriction is the watcher, because it already builds `Path` objects. `PathMatcher` from the directory's own file system matches the glob syntax users know. I add a second constructor taking a glob and keep the existing two-argument constructor, which delegates with `null`. The existing call with a path and a callback therefore compiles and behaves exactly as now. A null or empty glob means no restriction. This matters because `"glob:"` with an empty pattern would match almost nothing. The matcher is built once in the constructor rather than once per round. An invalid pattern then surfaces early, as an unchecked `PatternSyntaxException` from `getPathMatcher`.

In the filter, I check the name before `readAttributes`. Entries that cannot match are then dropped without any attribute I/O. I match against `f.getFileName()` rather than the absolute path, so a pattern like `*.csv` behaves as users expect. Files rejected by the name check are never put into `lastList`, so they don't grow it. The header comment claims every new regular file is passed on, so it needs a short mention of the optional restriction.

Take an example: `a.csv` and `a.csv.tmp` are both created inside the window. The old code, and the new code with no glob, report both and record both in `lastList`. With glob `*.csv`, only `a.csv` is reported and recorded. A test should pin down exactly that case. It should also check that a null glob and an empty glob both report both files. Finally, a name-matching directory must still be excluded by the `isFile` check.

@@ -1,6 +1,7 @@
 /*
  * Polls a local directory once per run call and passes the regular files created since the
- * previous round to the callback as DSFile entries. Each round keeps files whose creation time
+ * previous round to the callback as DSFile entries, optionally only those whose names match a
+ * glob. Each round keeps files whose creation time
  * falls between lastCheck and the current clock and skips paths already in lastList. It then
  * records the reported paths with the round's time before moving lastCheck.
  */
@@ -15,6 +16,7 @@
 import java.net.URISyntaxException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.PathMatcher;
 import java.nio.file.Paths;
 import java.nio.file.attribute.BasicFileAttributes;
 import java.util.stream.Collectors;
@@ -28,12 +30,21 @@
     private static final Logger LOG = LogManager.getLogger(FileWatchThread.class);
 
     Path directory;
+    PathMatcher nameMatcher;
 
     public FileWatchThread(String path, DataWatchCallback callback) throws URISyntaxException {
+        this(path, null, callback);
+    }
+
+    public FileWatchThread(String path, String glob, DataWatchCallback callback) throws URISyntaxException {
         super(callback);
         // The path is parsed as a URI, so it must be given in URI form; a malformed string throws
         // URISyntaxException.
         this.directory = Paths.get(new URI(path));
+        // Only file names matching the glob are reported; a null or empty glob reports every file.
+        if (glob != null && !glob.isEmpty()) {
+            this.nameMatcher = directory.getFileSystem().getPathMatcher("glob:" + glob);
+        }
     }
 
     @Override
@@ -47,6 +58,9 @@
                 lastList.values().removeIf(v -> v <= lastCheck);
                 this.files = fileList.filter(f -> {
                     try {
+                        if (nameMatcher != null && !nameMatcher.matches(f.getFileName())) {
+                            return false;
+                        }
                         BasicFileAttributes attr = Files.readAttributes(f.toAbsolutePath(), BasicFileAttributes.class);
                         return f.toFile().isFile() && attr.creationTime().toMillis() > lastCheck && attr.creationTime().toMillis() <= currentTime && !lastList.containsKey(f.toAbsolutePath().toUri().toString());
                     } catch (IOException ex) {
